The Eddystone stand-in's TLM frame only reports battery voltage. Temperature, advertisement count and uptime are always zero, so tests cannot check how the SDK reads those fields. Signed temperatures, large counters and uptime all go untested. The beacon should let a test set a temperature, an advertisement count and an uptime, and have the TLM frame carry them in the standard unencrypted TLM layout. It should also be able to simulate time passing, with advertisements counted at the beacon's own stored interval. A beacon whose values are left alone must still advertise exactly the TLM bytes it does today.

Today the TLM frame allocates a 16-byte buffer and writes only the service data prefix 0xaa 0xfe, the frame type 0x20, version 0 and the battery voltage as a short. The remaining ten bytes stay zero, and the comment above those lines says so. The class javadoc also describes the TLM frame as carrying only battery voltage. Those ten bytes are where an unencrypted TLM frame puts a signed 8.8 fixed-point temperature, a 32-bit advertisement count and a 32-bit time since power-on in tenths of a second. The buffer already has the right length for that layout: 4 prefix bytes, 2 for battery, 2 for temperature and 4 each for the two counters make 16.

The gap matters because the SDK's advertisement parsing is probably where most of the fiddly decoding lives: sign handling on the temperature and unsigned handling of 32-bit counters that do not fit an int. A stand-in that can only emit zeros leaves all of that unexercised. Battery voltage is a public mutable field, BatteryMillivolts, and tests already change it between frames. So the natural shape is more public fields in the same style: TemperatureCelsius as a double, and AdvertisementCount and UptimeDeciseconds as longs. Each defaults to zero, so an untouched beacon produces byte-for-byte the frame it produces now. Tests that set BatteryMillivolts to 2400 or 3300 and read the TLM frame keep getting exactly what they get today.

For the temperature I want a small static helper that turns Celsius into the 8.8 format. It multiplies by 256 and rounds, so 23.5 becomes 6016, which is 0x1780, and -1.25 becomes -320, which is 0xfec0 on the wire. The helper clamps into the short range, and deliberately to Short.MIN_VALUE + 1 on the low side, because TLM reserves 0x8000 to mean "temperature not supported". A test that sets an absurd negative temperature should get the most negative real reading, not that marker. NaN rounds to 0 through Math.round, which is harmless for a test double. I considered making the default temperature report 0x8000, since that is arguably more honest for a beacon with no sensor. But it would change the default frame, and the requirement is that untouched beacons keep their current bytes.

The counters are 32-bit unsigned on the wire, so I keep them as longs and write the low 32 bits with putInt after masking with 0xffffffffL. A count of 0xfffffffe encodes as fe ff ff ff ff... rather, as ff ff ff fe. A count above 32 bits wraps the way a real counter would roll over. A test can therefore check that the SDK reads 0xfffffffe as 4294967294 and not as -2. ByteBuffer is big-endian by default, which matches the battery short already written and the TLM byte order, so no order call is needed.

Setting counters by hand is enough for decoding tests. Simulating time passing is more realistic, though, and the beacon already stores an Interval characteristic, written in the constructor as a big-endian short of 1000. I add a way to read it back as unsigned milliseconds by wrapping the stored value and masking getShort with 0xffff. On top of that I add an Elapse method taking milliseconds. It adds to the uptime in tenths of a second and counts one advertisement per full interval. Taking integer milliseconds instead of fractional seconds avoids floating-point drift. Two private remainders keep leftover milliseconds between calls, so two calls of 500 ms each still produce one advertisement and ten deciseconds of uptime with a 1000 ms interval.

Working that through with the default interval of 1000: Elapse(2500) adds 25 to UptimeDeciseconds with no uptime remainder. It adds 2 to AdvertisementCount and keeps 500 ms pending. A following Elapse(500) adds 5 deciseconds and a third advertisement. If a test lowers the interval with Set, later advertisements are counted at the new rate. That is what a reconfigured beacon would do.

Edge cases: a negative duration makes no sense, so Elapse rejects it with an IllegalArgumentException instead of silently running the counters backwards. An interval of zero would divide by zero. In that case I simply count no advertisements and let the pending time accumulate. If a test overwrites Interval with fewer than two bytes, reading it throws a buffer underflow. That is acceptable, since such a beacon is misconfigured and the constructor always stores two bytes.

The comment in TlmFrame and the class javadoc both become false, so I rewrite them to describe the full frame. Nothing else changes. The URL frame, ScanRecord, locking and OnWrite stay exactly as they are, and the new members are additions, so no existing caller's names shift.

Tests should pin down four things. The default frame still ends in ten zero bytes. A positive and a negative temperature decode to the expected Celsius values within 1/256. A count above Integer.MAX_VALUE decodes as a positive number. Elapse with a non-default interval advances both counters as computed above, including the carry across calls.

@@ -11,13 +11,19 @@
 import java.util.UUID;
 
 /**
- * Stand-in for an Eddystone URL beacon: advertises a URL frame and a TLM frame with its battery
- * voltage; answers GATT with its stored settings; while locked it keeps its lock until its own
+ * Stand-in for an Eddystone URL beacon: advertises a URL frame and an unencrypted TLM frame with its
+ * battery voltage, temperature, advertisement count and uptime, which can be advanced by letting time
+ * elapse at the stored interval; answers GATT with its stored settings; while locked it keeps its lock until its own
  * token is written, and keeps what is written to it.
  */
 public class EddystoneBeacon extends StandInDevice {
     public String Token;
     public int BatteryMillivolts = 3000;
+    public double TemperatureCelsius = 0;
+    public long AdvertisementCount = 0;
+    public long UptimeDeciseconds = 0;
+    private long uptimeRemainderMillis;
+    private long advertisementRemainderMillis;
     public int TxPower = -20;
     private final CharacteristicHandle handle = new CharacteristicHandle(ProductType.TZ_ED01);
 
@@ -50,6 +56,26 @@
         return Value(Uuid(CharacteristicType.Lock))[0] != 0;
     }
 
+    public int IntervalMillis() {
+        return ByteBuffer.wrap(Value(Uuid(CharacteristicType.Interval))).getShort() & 0xffff;
+    }
+
+    /** Lets time pass: uptime grows and one advertisement is counted per full stored interval. */
+    public void Elapse(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        uptimeRemainderMillis += millis;
+        UptimeDeciseconds += uptimeRemainderMillis / 100;
+        uptimeRemainderMillis %= 100;
+        advertisementRemainderMillis += millis;
+        int interval = IntervalMillis();
+        if (interval > 0) {
+            AdvertisementCount += advertisementRemainderMillis / interval;
+            advertisementRemainderMillis %= interval;
+        }
+    }
+
     @Override
     public byte[] ScanRecord() {
         return UrlFrame();
@@ -64,8 +90,12 @@
 
     public byte[] TlmFrame() {
         ByteBuffer data = ByteBuffer.allocate(16);
-        // TLM here carries only battery voltage; temperature and counters stay zero.
+        // Unencrypted TLM (version 0): battery voltage, temperature as signed 8.8 fixed point,
+        // advertisement count and uptime in tenths of a second, all big-endian.
         data.put((byte) 0xaa).put((byte) 0xfe).put((byte) 0x20).put((byte) 0).putShort((short) BatteryMillivolts);
+        data.putShort(FixedPoint88(TemperatureCelsius));
+        data.putInt((int) (AdvertisementCount & 0xffffffffL));
+        data.putInt((int) (UptimeDeciseconds & 0xffffffffL));
         return Structures(0x01, new byte[]{0x06}, 0x03, new byte[]{(byte) 0xaa, (byte) 0xfe}, 0x16, data.array());
     }
 
@@ -79,4 +109,10 @@
         }
         return true;
     }
+
+    /** Signed 8.8 fixed point; 0x8000 stays free because TLM uses it for "no temperature". */
+    static short FixedPoint88(double celsius) {
+        long raw = Math.round(celsius * 256);
+        return (short) Math.max(Short.MIN_VALUE + 1, Math.min(Short.MAX_VALUE, raw));
+    }
 }
